The Wi-Fi label on the scan screen is filled in only once, when the view is created, and it shows whatever raw value the system returns. Leave for the Wi-Fi settings and switch networks, or come back from the launcher, and the label still names the old network. On mobile data it reads "<unknown ssid>", and with no connection info it reads "null". Real names appear wrapped in double quotes. The label should always show the network the phone is on now, without quotes, or say plainly that there is no Wi-Fi. Screen projection only works when the phone shares a LAN with the receiver, so this label matters.

Today `onViewCreated` reads the SSID from the `WifiManager` connection info. If the value contains "unknown ssid", it looks for a configured network with the same network id. It then writes "已链接Wi-Fi：" plus whatever string it ends up with into `mWifiName`. Nothing calls that code again, so the label shows the network as it was when the fragment's view was first created.

That leaves three weaknesses. The label goes stale whenever the network changes while the fragment is alive. This fragment expects the user to leave and return: the start button becomes a "返回手机桌面" launcher button once projection runs, and a user who sees the LAN probe fail will often go to the Wi-Fi settings and switch networks. The second weakness is that the raw values are shown as they are. `WifiInfo.getSSID()` returns names wrapped in double quotes, and so does `WifiConfiguration.SSID`, so the label reads 已链接Wi-Fi："Office" with literal quote marks. The third is that the "not connected" cases produce misleading text. A null connection info gives 已链接Wi-Fi：null, and on mobile data the SSID is "<unknown ssid>" with a network id no configured network matches, so the label reads 已链接Wi-Fi：<unknown ssid>. In both cases the label claims a Wi-Fi link that does not exist.

I plan to move the lookup out of `onViewCreated` into a private `refreshWifiName` method. The method keeps the present logic: the connection info, the "unknown ssid" fallback over configured networks, and the two `MyLog.d` lines. It then normalises the result before writing the label. `onViewCreated` calls it once so the label is filled as soon as the view exists. `onResume` calls it again so that a return from settings or from the launcher shows the current network. That covers the main way the label goes stale without a network-change broadcast receiver. A receiver would need registering and unregistering around the lifecycle, and it is more machinery than a status label needs. Resume is the point at which the user can see the screen again anyway.

For normalisation I add a small static `trimSsid` helper. It trims whitespace and removes one pair of surrounding double quotes when the string starts and ends with one and is at least two characters long. A null input stays null. After trimming, an empty value, or one that still contains "unknown ssid" because the fallback found nothing, makes the label read "未连接Wi-Fi". Otherwise it reads "已链接Wi-Fi：" followed by the cleaned name, so the connected wording stays exactly as it is now.

Taking two examples: when `getSSID()` returns "Office" with its quotes, the label goes from 已链接Wi-Fi："Office" to 已链接Wi-Fi：Office. On mobile data, with SSID "<unknown ssid>" and network id -1, the loop finds no match as before. The label now reads 未连接Wi-Fi instead of 已链接Wi-Fi：<unknown ssid>. If the system hides the SSID but a configured network has the same id, the fallback still supplies the name, and that name now loses its quotes too.

`refreshWifiName` can now run from more than one place, including from a posted runnable, so it returns early when `mWifiName` or `getActivity()` is null. In `onResume` the view and activity exist. The early return matters mainly for the probe callback, which is posted to `mRootView` and may run after the fragment has been detached. I also create the `WifiManager` once inside the method and use it for both lookups, where the present code fetches the system service twice. The comment saying the label shows "null" when there is no connection info becomes false and goes away. The comment about the last matching configured network winning stays true, because the loop is unchanged.

The failed probe in `checkConnection` is the other place where a fresh label helps. When the LAN probe fails, the fragment shows "投屏失败，请重试" and `switchView(false)` returns to the scanner. The likeliest cause is that the phone is not on the receiver's network, so I refresh the label right there. The user then sees which network they are actually on when they land back on the scanner. I update the method's Javadoc to say this. The success branch needs no refresh, because the network has just been shown to work.

I leave `onRtcError` alone. It either returns to the scanner or re-probes, and a re-probe that fails reaches the same refresh in `checkConnection`. Refreshing there as well would only repeat that refresh.

Nothing a caller relies on changes. `isInScreenProjection`, `releaseScan` and `newInstance` keep their behaviour, and the label is only displayed, never parsed or stored. The connected wording keeps its prefix, and only the not-connected case gets new text.

A test should check that a quoted SSID shows without quotes and that a null or "<unknown ssid>" result shows 未连接Wi-Fi. It should also check that the label changes after the reported SSID changes and the fragment is paused and resumed, and that a failed probe refreshes it. Direct cases for `trimSsid` should show that a lone quote character and a null input come back unharmed.

@@ -282,9 +282,21 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshWifiName();
+    }
+
+    /**
+     * Shows the Wi-Fi network the phone is on right now. Surrounding quotes are stripped, and
+     * when there is no connection info or the SSID stays unknown the label says no Wi-Fi is
+     * connected. Safe to call repeatedly; it does nothing once the view or activity is gone.
+     */
+    private void refreshWifiName() {
+        if (this.mWifiName == null || getActivity() == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = null;
-        // If there is no connection info, ssid stays null and the label shows "null".
-        WifiInfo wifiInfo = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
         }
@@ -292,7 +304,7 @@
         // When the SSID is hidden, fall back to the configured network with the same id.
         if (ssid != null && ssid.contains("unknown ssid")) {
             int netId = wifiInfo.getNetworkId();
-            List<WifiConfiguration> configNetworks = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+            List<WifiConfiguration> configNetworks = wifiManager.getConfiguredNetworks();
             if (configNetworks != null && configNetworks.size() > 0) {
                 // There is no break, so if several configured networks share the id, the last
                 // match wins.
@@ -304,7 +316,26 @@
                 }
             }
         }
-        this.mWifiName.setText("已链接Wi-Fi：" + ssid);
+        ssid = trimSsid(ssid);
+        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
+            this.mWifiName.setText("未连接Wi-Fi");
+        } else {
+            this.mWifiName.setText("已链接Wi-Fi：" + ssid);
+        }
+    }
+
+    /**
+     * Trims whitespace and removes one pair of surrounding double quotes. Null stays null.
+     */
+    private static String trimSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -342,6 +373,8 @@
 
     public void onResume() {
         super.onResume();
+        // The user may have switched networks in settings or come back from the launcher.
+        refreshWifiName();
         // The helper is null while the projection page is shown, so camera lifecycle calls are
         // skipped there.
         if (this.mCaptureHelper != null) {
@@ -394,8 +427,9 @@
 
     /**
      * UI changes are posted to mRootView because the listener may not run on the main thread. On
-     * success the start button is enabled; on failure a toast shows and switchView(false) returns
-     * to the scanner with a new capture helper.
+     * success the start button is enabled; on failure a toast shows, switchView(false) returns
+     * to the scanner with a new capture helper, and the Wi-Fi label is refreshed so the user can
+     * see which network the phone is actually on.
      */
     private void checkConnection() {
         YKMNetworkUtils.checkServerConnectionForScreenMirror(this.mHost, new YKMNetworkListener() {
@@ -412,6 +446,7 @@
                         }
                         ToastUtil.showCenterToast(ActorScanCaptureFragment.this.mActorRoomActivity, "投屏失败，请重试");
                         ActorScanCaptureFragment.this.switchView(false);
+                        ActorScanCaptureFragment.this.refreshWifiName();
                     }
                 });
             }
